The manager part of the company test is thin. If the colleague is not among the listed members, the lookup loop simply never taps anything, and the test only fails later on a puzzling boss-id mismatch. Nothing checks that accounts from other companies stay off the manager list. Nothing checks that a chosen manager can later be replaced by another. The create path also checks admin rights only when the name is already taken. I want these manager and company behaviours covered, with a clear failure message when the expected member is missing.

Today the first test picks a manager with an inline loop. It walks `manager.memberAdapter` from 0 to `getCount()`, compares `getMember(i).getId()` with the colleague's id, and on a match calls `performItemClick(null, i, i)` on the `memberListView`. Then it taps `saveTextView`, waits for `manager::isFinishing` and asserts that `getBossId()` equals the colleague.

The loop stays silent when no member matches. Say the adapter lists only the remembered user. The loop finds nothing, no row is tapped and the save goes through anyway. The test then fails on `assertEquals(colleague, getBossId())`, with whatever the boss id happens to be. That message says "wrong boss" when the real cause is "the colleague was never listed", which points whoever reads the failure the wrong way.

There are also gaps in the cases. The comment above `addAccount(..., "Acme")` says the colleague is listed because it belongs to the remembered user's company, so membership is meant to follow the company. No test holds the other side of that: an account in a different company must not appear. Choosing a manager is only exercised once, from an empty start. Changing to a second manager is never tried, even though it is the normal follow-up for a user. The second test asserts `isAdmin()` after creating Globex, and its comment says creating a company makes the user its admin. The plain create of Initech in the first test only checks the name.

My plan is to lift the lookup into a small helper next to `saveName`, the same way that helper already serves more than one path. The first helper, `position`, returns the adapter position of the member with a given account id, or -1 if no member has it. It still matches on the id, as the current comment wants, so nothing depends on the adapter's order. The second helper, `chooseManager`, asserts that the position is not negative, with a message naming the account. It then taps that row, taps save and waits for the screen to finish. That is exactly the sequence the first test runs inline today, so the first test can call it without any change in behaviour when the colleague is listed.

One small difference is that the old loop would tap every matching row if an id showed up twice. The helper taps the first match only. Ids are account ids, so a duplicate would be a bug anyway, and one tap is what the test means.

I keep `position` separate from `chooseManager` because the new membership test needs a plain yes/no answer without tapping or saving. One returns -1 for "not listed" and the other fails loudly. That split covers both uses without a boolean option on a single method.

The new tests are as follows. `managerListsOnlyTheCompanysMembers` adds one colleague in Acme and one outsider in Globex. It opens the manager screen through `MessageJobTest.fromMePage(R.id.managerLayout, ManagerActivity.class)`, asserts that the colleague's position is at least 0, and asserts that the outsider's position equals -1. It does not save, because it is only about the list.

`aChosenManagerCanBeReplaced` adds two colleagues in Acme, "13800138002" and "13800138003". It opens the manager screen, chooses the first and asserts the boss id. Then it opens the screen again and chooses the second. The first test already calls `fromMePage` twice in a row, for the manager screen and then the company screen, so opening from the me page a second time is expected to work. Whether a second tap replaces the earlier choice rather than adding to it depends on how the manager screen selects rows. A boss id is a single value, so the screen is probably single-choice, and the final assertion that `getBossId()` equals the second colleague pins down exactly that.

For the create path in the first test, I add `assertTrue(isAdmin())` right after the Initech name check. It mirrors the Globex test, so both the free-name and the taken-name creates are held to the same promise. I don't add any boss-id assertion after the create or the switch, because nothing in this file says what should happen to the boss when the company changes. I leave the switch check alone: it still only compares the started intent's class name with `PickCompanyActivity`.

Here is an example. Under the present lines, if the server listed members by some other rule and left out the colleague whose id comes back from `addAccount`, the first test would save with no selection. It would fail with "expected <that id> but was <something else>". Under the new lines the same situation fails inside `chooseManager` with "account <that id> is not listed on the manager screen", before any save. When the colleague is listed, both versions tap the same row once, save and finish, and the boss-id assertion passes the same way.

For the outsider, suppose the Globex account comes back as some id N. If the manager list wrongly held every account on the server, `position(manager, N)` would return its index, and `assertEquals(-1, ...)` would catch it. Today nothing would.

The comments need some care. The comment about finding the position by account id moves to the helper along with the behaviour it describes. The comment before the save in the first test becomes a note that `chooseManager` saves and waits, so the boss can be checked straight away. The file header describes `saveName` as a shared helper, so I extend it with one sentence on `chooseManager` and `position`. No imports change, since `assertEquals`, `assertTrue` and `ListView` are already there. `memberAdapter` is already used from this package, so the helpers can reach it the same way.

Phone numbers stay distinct from the ones already used ("13800138002" and "13800138005") within each test. Every test starts from `freshApp` with its own server, so reusing "13800138002" in a new test does not clash with the first test.

@@ -4,7 +4,9 @@
  * SplashJobTest.freshApp before it runs, then stops the server afterwards. Every test remembers a
  * signed-in user before opening any screen. saveName serves both the rename path and the create
  * path: it fills the company name on the next EditCompanyActivity, saves, and waits until that
- * screen finishes, so the session can be checked straight after.
+ * screen finishes, so the session can be checked straight after. chooseManager does the same for
+ * the manager screen: it finds a member by account id through position, fails if that account is
+ * not listed, taps it, saves and waits for the screen to finish.
  */
 package com.pridevex.reim.me;
 
@@ -57,6 +59,31 @@
         AppRunner.waitFor(edit::isFinishing);
     }
 
+    /**
+     * The adapter position of the member with the given account id on the manager screen, or -1
+     * when no listed member has that id. Matching on the id keeps tests free of the adapter's order.
+     */
+    static int position(ManagerActivity manager, int accountId)
+    {
+        for (int i = 0; i < manager.memberAdapter.getCount(); i++)
+            if (manager.memberAdapter.getMember(i).getId() == accountId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Taps the member with the given account id on the manager screen, saves, and waits until the
+     * screen finishes. Fails at once if that account is not listed, rather than saving nothing.
+     */
+    static void chooseManager(ManagerActivity manager, int accountId)
+    {
+        int position = position(manager, accountId);
+        assertTrue("account " + accountId + " is not listed on the manager screen", position >= 0);
+        ((ListView) manager.findViewById(R.id.memberListView)).performItemClick(null, position, position);
+        manager.findViewById(R.id.saveTextView).performClick();
+        AppRunner.waitFor(manager::isFinishing);
+    }
+
     @Test
     public void renameChooseManagerSwitchAndCreateCompany() throws Exception
     {
@@ -65,15 +92,9 @@
         // among the members.
         int colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
         final ManagerActivity manager = MessageJobTest.fromMePage(R.id.managerLayout, ManagerActivity.class);
-        // The colleague's position is found by matching the account id, so the test does not
-        // depend on the adapter's order.
-        for (int i = 0; i < manager.memberAdapter.getCount(); i++)
-            if (manager.memberAdapter.getMember(i).getId() == colleague)
-                ((ListView) manager.findViewById(R.id.memberListView)).performItemClick(null, i, i);
-        // Saving must finish the screen and set the colleague as the current user's boss in the
-        // session.
-        manager.findViewById(R.id.saveTextView).performClick();
-        AppRunner.waitFor(manager::isFinishing);
+        // Choosing the colleague saves and finishes the screen, and must set the colleague as the
+        // current user's boss in the session.
+        chooseManager(manager, colleague);
         assertEquals(colleague, AppSession.getInstance().getCurrentUser().getBossId());
 
         CompanyActivity company = MessageJobTest.fromMePage(R.id.companyLayout, CompanyActivity.class);
@@ -91,6 +112,33 @@
         company.findViewById(R.id.manageCompaniesText).performClick();
         saveName("Initech");
         assertEquals("Initech", AppSession.getInstance().getCurrentCompany().getName());
+        assertTrue(AppSession.getInstance().getCurrentUser().isAdmin());
+    }
+
+    @Test
+    public void managerListsOnlyTheCompanysMembers() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        // One account in Acme, the remembered user's company, and one in another company. Only the
+        // first may be offered as a manager.
+        int colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
+        int outsider = ReimServer.addAccount("13800138004", "secret789", "Globex");
+        final ManagerActivity manager = MessageJobTest.fromMePage(R.id.managerLayout, ManagerActivity.class);
+        assertTrue(position(manager, colleague) >= 0);
+        assertEquals(-1, position(manager, outsider));
+    }
+
+    @Test
+    public void aChosenManagerCanBeReplaced() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        int first = ReimServer.addAccount("13800138002", "secret456", "Acme");
+        int second = ReimServer.addAccount("13800138003", "secret789", "Acme");
+        chooseManager(MessageJobTest.fromMePage(R.id.managerLayout, ManagerActivity.class), first);
+        assertEquals(first, AppSession.getInstance().getCurrentUser().getBossId());
+        // Opening the manager screen again and choosing the other colleague must replace the boss.
+        chooseManager(MessageJobTest.fromMePage(R.id.managerLayout, ManagerActivity.class), second);
+        assertEquals(second, AppSession.getInstance().getCurrentUser().getBossId());
     }
 
     @Test
